The progress dialog shown while an absence is being sent can be closed with the back button. That closes the dialog but does not stop anything: the detail batch and the send still run, and the caller later hears that it succeeded. A user who backs out believes the absence was not sent when it was.

Backing out should really stop the work as long as the absence itself has not started going out. From then on the dialog should no longer offer to cancel. The caller should be told of any cancel, and a send that still goes through should be stored locally.

Today the task runs in two stages inside doInBackground. First it queues one updateAusenciaDetalle call per detail on an AusenciadetalleService built on a BatchSessionImpl and sends them all with batchSession.invoke(). Then it builds an AusenciaService on the plain session and calls sendAusencia. onPreExecute creates a ProgressDialog, sets the message from R.string.enviando_ausencia_process and shows it. Nothing else is configured, so the dialog keeps the platform default, and for a Dialog that default is cancelable. The back button therefore closes it. Depending on the theme, a tap outside may close it too.

Closing the dialog has no effect on the task. No cancel listener is attached and cancel() is never called. The background work continues, and onPostExecute later stores the returned Ausencia through AusenciaFunc and calls listener.onFinished(true), or onFinished(false) if something threw. The user sees the dialog disappear as though they had backed out, and a moment later the screen behaves as though the send completed. The absence really was sent. The only way out the user was offered does nothing.

The caller is the confirm fragment. It builds the task with its context, the Ausencia and an anonymous OnFinished. I want that call to keep compiling and to keep getting a single boolean. So the constructor and the OnFinished interface stay as they are. Cancellation is reported through the same onFinished(false) the caller already handles for failures.

The core idea is to wire the dialog's cancel to the task's cancel and let doInBackground honour it only where doing so is safe. I attach a DialogInterface.OnCancelListener that calls cancel(false). I choose false rather than true on purpose. Interrupting the worker thread halfway through a batch HTTP request could leave it unclear how much the server applied. With false, any request already on the wire runs to completion and the task checks isCancelled() at its own stopping points. I also set setCancelable(true) explicitly, so it is clear that cancelling is intended, and setCanceledOnTouchOutside(false), because a stray tap outside the dialog should not abort a send now that cancelling actually does something.

There are two stopping points. The first comes after the detail updates are queued and before batchSession.invoke(). Queuing only builds the request locally, so returning null there leaves the server untouched. The second comes after the batch and before sendAusencia. By then the details are stored on the server, but the absence has not been sent. That is the same state the code already reaches today when the batch succeeds and sendAusencia throws, so it is not a new kind of partial result.

Once sendAusencia starts, the send cannot be taken back. Letting the user "cancel" at that point would recreate the problem I am fixing. So just before the send, doInBackground calls publishProgress(). The progress type is Void, so calling it with no arguments is legal. A new onProgressUpdate on the UI thread then calls setCancelable(false) on the dialog. After that the back button does nothing, which is the honest answer.

There is a race here. publishProgress only posts to the UI thread. A back press that is handled before that post runs still reaches cancel(false) while sendAusencia is already under way. In that case AsyncTask skips onPostExecute and calls onCancelled(Result) with whatever doInBackground returned. If I ignored that result, the server would hold a sent absence, the local copy would be stale and the caller would hear nothing. So I override onCancelled(Ausencia). It dismisses the dialog if it is still up and then treats the result exactly as onPostExecute would: a non-null result is stored and reported as true, and null is reported as false. This also guarantees the listener is always called once, which it would not be if I relied on onPostExecute alone.

To avoid two copies of the same logic, I move the dialog dismissal (with its existing swallow-everything try/catch) and the store-and-notify logic into two private helpers. Both onPostExecute and onCancelled(Ausencia) call them. The comment that explains a null result also moves into the helper and gains the cancel case, since it would otherwise be incomplete. The existing no-argument onCancelled() stays as it is. The default onCancelled(Result) delegates to it, so calling super from the new override keeps the LiferayLogger line. That line still says "fail" and passes _exception, which is null on a plain user cancel. I leave that text alone, because changing log messages is not what this is about.

I considered making the dialog non-cancelable from the start. That is simpler, but it takes away the only way out during what may be a slow batch over a mobile connection, and it does not use the fact that the batch stage can be aborted safely. I also considered a constructor flag to opt into cancelling. Every caller benefits from a dialog that does what it appears to do, though, and the default dialog is already cancelable today, so the only new behaviour is that the cancel now has an effect.

Here are two examples. Take an absence with three details, and suppose the user presses back while invoke() is running. Today the dialog closes, the batch finishes, sendAusencia runs, the returned Ausencia is stored and the listener receives true. With the change, the dialog closes and cancel(false) is recorded. The batch still finishes, so all three details are updated on the server. The check before the send sees isCancelled() and returns null. onCancelled(null) finds the dialog already gone and calls onFinished(false). The absence is not sent and local data is untouched.

Now suppose the user presses back after onProgressUpdate has run. Today the dialog would close and the task would carry on. With the change, the dialog is no longer cancelable, the back press is ignored, and onPostExecute stores the result and reports true. In the narrow race where the back press lands before onProgressUpdate, the send still completes, onCancelled receives the non-null Ausencia, stores it and reports true, so both the caller and local data agree with the server.

Some other cases: an empty detail list gives an empty batch, and the first check still applies before it. A null list still throws inside the try and returns null. If the batch throws after a cancel, the task is cancelled, so onCancelled(null) runs instead of onPostExecute and the listener still receives false. A cancel that arrives once the result is being delivered cannot fire, because the dialog is dismissed first and setOnCancelListener does not fire on dismiss. One import is needed, for DialogInterface. The class comment gains a paragraph describing the cancel behaviour.

A test should check the following. A cancel before invoke() makes no network call and delivers false. A cancel between the batch and the send runs the batch but not sendAusencia, and delivers false. The dialog reports itself non-cancelable once the send stage begins. A cancelled task whose send returned an Ausencia still calls updateAusencia and delivers true. In every path the listener fires exactly once and the dialog ends up dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 
@@ -26,6 +27,10 @@
  * Pushes every detail's comentario and totalHoras in one batch request, then, if that went
  * through, sends the Ausencia itself and stores the returned copy locally. The Ausencia comes
  * from the constructor; the arguments given to execute are not read.
+ *
+ * Cancelling the progress dialog cancels the task. This only stops the work until the Ausencia
+ * itself starts going out; after that the dialog can no longer be cancelled, and a send that
+ * completes despite a late cancel is still stored and reported as a success.
  */
 public class AusenciaSendAsyncTask extends AsyncTask<Ausencia, Void, Ausencia> {
 
@@ -69,6 +74,11 @@
             for (AusenciaDetalle ausenciaDetalle : ausenciaDetalles) {
                 ausenciadetalleService.updateAusenciaDetalle(ausenciaDetalle.getAusenciaDetalleId(),
                         ausenciaDetalle.getComentario(), ausenciaDetalle.getTotalHoras());
+            }
+            // Queuing only builds the request locally, so a cancel that arrived meanwhile still
+            // leaves the server untouched.
+            if (isCancelled()) {
+                return null;
             }
             // All queued detail updates go in a single request, before sendAusencia, so the send
             // sees the edited hours.
@@ -80,6 +90,15 @@
             return null;
         }
 
+        // The details are stored on the server by now; stop before the absence itself is sent
+        // if the user backed out while the batch was running.
+        if (isCancelled()) {
+            return null;
+        }
+
+        // From here the send cannot be taken back; tell the UI thread to lock the dialog.
+        publishProgress();
+
         // Built on the plain session, so this call goes out at once and is not added to the batch.
         AusenciaService ausenciaService = new AusenciaService(session);
 
@@ -103,8 +122,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // The Ausencia itself is going out now and cannot be called back, so backing out of the
+        // dialog is no longer offered.
+        if (ringProgressDialog != null) {
+            ringProgressDialog.setCancelable(false);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         LiferayLogger.e("Ausencia send AsyncTask: fail", _exception);
+    }
+
+    @Override
+    protected void onCancelled(Ausencia ausencia) {
+        // The default implementation hands over to onCancelled() above, which keeps the log line.
+        super.onCancelled(ausencia);
+        dismissProgressDialog();
+        // A cancel that came too late to stop the send still yields the server's copy; it is
+        // stored like a normal result so local data matches what was sent.
+        deliver(ausencia);
     }
 
     @Override
@@ -114,12 +153,29 @@
         ringProgressDialog = new ProgressDialog(context);
         ringProgressDialog.setMessage(context.getResources().getString(
                 R.string.enviando_ausencia_process));
+        // Backing out of the dialog cancels the task; it only takes effect before the absence
+        // itself is sent, see doInBackground.
+        ringProgressDialog.setCancelable(true);
+        ringProgressDialog.setCanceledOnTouchOutside(false);
+        ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // false: a batch already on the wire is allowed to finish rather than being
+                // interrupted halfway.
+                cancel(false);
+            }
+        });
         ringProgressDialog.show();
     }
 
     @Override
     protected void onPostExecute(Ausencia ausencia) {
         super.onPostExecute(ausencia);
+        dismissProgressDialog();
+        deliver(ausencia);
+    }
+
+    private void dismissProgressDialog() {
         try {
             if ((ringProgressDialog != null) && (ringProgressDialog.isShowing())) {
                 ringProgressDialog.dismiss();
@@ -127,16 +183,17 @@
         } catch (Exception e) {
 
         }
-
-        // A null result means the batch or the send threw, or the send returned nothing. Local
-        // data is then left as it was.
+    }
+
+    private void deliver(Ausencia ausencia) {
+        // A null result means the batch or the send threw, the send returned nothing, or the
+        // task was cancelled before the send. Local data is then left as it was.
         if (ausencia != null) {
             new AusenciaFunc().updateAusencia(ausencia);
             listener.onFinished(true);
         } else {
             listener.onFinished(false);
         }
-
     }
 
     public interface OnFinished {
